The test helper for the music screens can read playlists back from the media store, but it cannot put one there. Every test that needs a playlist inserts the playlist row and each member row through the content resolver itself, and has to find song ids and choose play orders by hand. Tests should be able to create a playlist from a name and song titles, append songs to an existing one, and read members back by playlist id as well as by name. Right now reading by name always picks the first playlist with that name.

The class already knows how to reach the media store: `resolver()` hands out the application's content resolver, `playlistIds` lists playlists by name, and `members` reads a playlist's titles in play order. That covers the reading half of playlist tests. The writing half is missing. Tests that need a playlist to exist, such as the playlist screen test and the song menu test, call `MusicScreens.resolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)` themselves and, for the menu test, build a members URI and insert member rows one by one. Each of those tests has to know the column names, look up song ids and pick play orders. That is exactly what a shared helper should hide.

I want three things. A way to find a song's id from its title, because tests think in titles, and `members` already reports titles. A way to create a playlist with a given name and an ordered list of song titles, which returns the new playlist's id. A way to append songs to an existing playlist, so a test can build a playlist in steps or set up a state that the app later adds to.

For the id lookup I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_id` with `title=?`. This mirrors the way `playlistIds` filters on `name=?`. If no song has that title the helper throws an AssertionError naming the title. A test that seeds a playlist with a misspelled title should fail at the seeding line with a readable message. Otherwise it would insert a member pointing at nothing and fail much later with a confusing list mismatch. This is part of the lookup's contract, not a general null guard. The method cannot return a sensible id in that case.

Creating the playlist puts `name` into a ContentValues, inserts it into the playlists table, and takes the id with `ContentUris.parseId`. The song menu test already does the same, so the store in the test environment probably returns a parseable URI for that insert. After that, creation just hands over to the append helper with the new id. A fresh playlist and an existing one then go through the same member-writing path.

Appending has to decide the play orders. A helper that restarted numbering at 1 on every call would interleave or collide with existing members. So it first reads the highest `play_order` already present in the members URI, then counts up from there. It reads that value by querying the members URI for `play_order`, sorted by `play_order`, and taking the last row. An empty playlist gives 0. Each new member row gets `audio_id` from the title lookup and `play_order` one higher than the previous one. I use the column names as literals, in the same style as `_id`, `name`, `title` and `play_order` elsewhere in the class. The members query in this class already joins back to a `title`, so the store probably resolves members through `audio_id`. That still has to be confirmed against the provider the tests run with.

To show the numbering: with songs "Alpha" and "beta" in the store, creating playlist "Mix" with those two titles writes members with play orders 1 and 2, and `members("Mix")` returns Alpha, beta. Appending "Alpha" to that same playlist afterwards reads the last play order 2 and writes the new member with order 3. `members` then returns Alpha, beta, Alpha. Today none of this is possible without hand-written inserts. Today `members("Mix")` would just throw IndexOutOfBoundsException from `playlistIds(name).get(0)` because no such playlist exists.

The reading side needs a companion change. `members(String name)` always reads `playlistIds(name).get(0)`, the first playlist with that name. Tests about duplicate names, such as creating a playlist whose name already exists, cannot read the second one. Since creation returns an id, I add `members(long playlistId)`, which holds the query that `members(String)` contains today. `members(String)` then delegates with `playlistIds(name).get(0)`, so its result and its failure for an unknown name stay exactly as they are. Passing a `null` literal still resolves to the String overload, because a primitive long cannot take null. I update its doc comment to say that it reads the first playlist with that name, which it always did silently.

I considered folding member insertion into `createPlaylist` only and skipping the separate append. But the app lets users add to existing playlists, so tests will want to start from a playlist that already has members. With a separate append, the play-order logic lives in one place. I also considered taking audio ids instead of titles. Titles match what `members` and `shownSongs` return, though, so a test can seed and assert in the same vocabulary.

Only the imports, the class comment, the members method and the new helpers change. `ContentUris` and `ContentValues` become imports next to `ContentResolver`. The class comment now also says the class seeds playlists. Nothing that callers use today changes behaviour. `openMusic`, `tab`, `row`, `shownSongs`, `playlistIds`, `resolver` and `members(String)` keep their signatures and results. The existing tests that insert playlists by hand keep working and can move over later.

A test of the helpers themselves should cover three things. Creating a playlist with two titles gives a single playlist id for that name and members in the given order. Appending to it continues the order. An unknown title fails with the assertion message and not with an insert. Creating two playlists with the same name and reading each by its returned id should show that the id overload reaches the second one, which the name-based read cannot.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 import videoplayer.matchchatdating.videodownloader.loan.ui.MainActivity;
 
 /**
- * Test support: walks the app from MainActivity to the music screens and reads the media store back.
+ * Test support: walks the app from MainActivity to the music screens, reads the media store back and seeds it
+ * with playlists.
  */
 public final class MusicScreens {
 
@@ -77,6 +80,17 @@
         return titles;
     }
 
+    /** Id of the store's song with this title. */
+    public static long songId(String title) {
+        try (Cursor c = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "title=?", new String[]{title}, null)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no song titled " + title);
+            }
+            return c.getLong(0);
+        }
+    }
+
     /** Ids of the store's playlists with this name (all of them for null). */
     public static List<Long> playlistIds(String name) {
         List<Long> ids = new ArrayList<>();
@@ -89,9 +103,14 @@
         return ids;
     }
 
-    /** Titles of a playlist's members in play order. */
+    /** Titles of a playlist's members in play order (the first playlist with this name). */
     public static List<String> members(String name) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistIds(name).get(0));
+        return members(playlistIds(name).get(0));
+    }
+
+    /** Titles of the members of the playlist with this id in play order. */
+    public static List<String> members(long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         List<String> titles = new ArrayList<>();
         try (Cursor c = resolver().query(uri, new String[]{"title"}, null, null, "play_order")) {
             while (c.moveToNext()) {
@@ -101,6 +120,33 @@
         return titles;
     }
 
+    /** Creates a playlist holding the songs with these titles, in this play order, and returns its id. */
+    public static long createPlaylist(String name, String... titles) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        long id = ContentUris.parseId(resolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+        addToPlaylist(id, titles);
+        return id;
+    }
+
+    /** Appends the songs with these titles to the playlist with this id, after its current last member. */
+    public static void addToPlaylist(long playlistId, String... titles) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int order = lastPlayOrder(uri);
+        for (String title : titles) {
+            ContentValues member = new ContentValues();
+            member.put("audio_id", songId(title));
+            member.put("play_order", ++order);
+            resolver().insert(uri, member);
+        }
+    }
+
+    private static int lastPlayOrder(Uri membersUri) {
+        try (Cursor c = resolver().query(membersUri, new String[]{"play_order"}, null, null, "play_order")) {
+            return c.moveToLast() ? c.getInt(0) : 0;
+        }
+    }
+
     public static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
